When one of the plugin's background collections stops delivering events, the log does not say which one. Every failure gets the same "collection ended" message, errors in the device session flow vanish entirely, and a restart that is skipped leaves no trace. A silent event channel therefore looks the same whatever the cause. The log should identify the collection by name when it starts, is cancelled, finishes or fails, and should say why a restart was skipped. What Dart receives, and when collections start and stop, must stay as it is.

All the collections here run on one supervisor scope, and that scope has a single CoroutineExceptionHandler. Today the handler ignores its first parameter and writes the fixed text "collection ended" with the exception. The supervisor keeps a failure from taking the others down, which is right, but it also means the log line is the only sign that one event stream has died. That line does not say which stream it was.

The exception is logged with it, so some of the answer can be dug out of the stack trace. That is a poor substitute. An SdkException with NOT_INITIALIZED can come from the devices, device session or registration job, and the distinction then rests on the frame of a lambda. For an error raised deep in a flow, the top frames probably belong to the library or the SDK. The message itself should carry the name.

The device session collection is worse. Its chain ends in an empty catch, so an error from the device query or from sessionState is discarded and the job completes as if the flow had simply run out. Nothing reaches the scope's handler. Dart stops getting session states and the log contains no hint at all.

The third gap is the early return. Each restart method returns without a word when attached is false, and three of them also return when their sink is null. That is normal behaviour, because a listener may well arrive before initialize. But someone looking at a quiet channel cannot tell a restart that was skipped from a collection that is running and has nothing to report.

For the names I use CoroutineName. It comes with the coroutines library already in use, it is an ordinary context element, and the exception handler receives the failing coroutine's context as the parameter it currently ignores. A try/catch around each body would also work, but it would repeat the same block in every collection and would have to rethrow cancellation correctly each time. With the name in the context, the supervisor arrangement stays exactly as it is.

The launching goes through one private helper, launchCollection, which logs the start, launches on the same scope with the name attached, and registers a completion callback. The callback logs "finished" when the cause is null and "cancelled" for a CancellationException. For any other cause it does nothing, since the handler already logs that failure with its trace and a second line would only be noise. Five restart methods plus the stream state and frame collectors make seven callers, so the helper earns its place.

The start line has to be written before launch is called, not after. The scope uses Dispatchers.Main.immediate, so a call from the main thread runs the body up to its first suspension before launch returns. If the SDK components are missing, the devices job throws within that stretch. Logging afterwards would print the failure ahead of the start, which reads backwards. The callback is safe in that case too, because invokeOnCompletion on a completed job calls its handler straight away.

The guards move into a second helper, canCollect, which takes the name and whether a listener is present. It tests attached first and the listener second, so it allows a start in exactly the cases the present conditions do. The argument devicesSink != null is now evaluated even when attached is false, but that is a plain field read. The active device and registration collections have no sink condition, so they rely on the default of true and can only be refused for a detached session.

Take a restart of the devices collection with attached true and devicesSink null. At present it returns and the log stays empty. With the new guard it still returns without touching devicesJob, and the log reads "devices collection not started: no listener". With attached false as well, the reason given is "session not attached", because that is the first thing to fix. The stream handlers call these restart methods themselves, so skips are expected and belong at debug level, not warning.

Now take an IllegalStateException thrown by sessionState for the selected device. Under the empty catch the job completes and no line appears. With the new catch there is a warning, "device session flow failed", carrying the exception, followed by "device session collection finished" at debug level. I keep catch rather than letting the error reach the handler, so the job still completes normally and anything observing it sees the same outcome. The comment that says catch swallows errors has to change with it.

A failure outside that catch, say in the registration collection, gives "collection ended" today and "registration collection ended" afterwards. The old wording is still contained in the new message, so a log filter on it keeps matching for every collection. The scope is a public field, though, and other jobs probably run on it, such as one-off work behind a method call. Those carry no name, so they are reported as "unnamed job ended" instead of being mislabelled as a collection. I leave naming them out, since the need here is about event streams that go quiet.

A restart cancels the old job and then starts a new one, so the log shows a "cancelled" line and a "started" line for the same name. I would not promise their order: a cancelled job that still has cleanup to do completes later than the call to cancel. The same goes for the stream state collector when a new stream replaces the old one. The completion callback may also run on another thread in principle, but it only writes to Log, so that does no harm.

Volume matters because one of these collections carries video frames. Every new message is tied to the life of a job or to a refused restart, never to an emitted value, so the frames collection writes the same few lines however many frames pass through it. I also keep device identifiers out of my own message texts. The exceptions are logged as the handler already logs them, so what an SDK exception chooses to say in its message is unchanged.

A test should pin the parts that can quietly regress. A failing collection must log its own name and leave a sibling running; an error inside the device session chain must log a warning and still let the job complete without reaching the handler; and a cancelled job must not produce a warning. For the guards, each combination of attached and listener should allow or refuse as it does now, with the existing job untouched on refusal. The log tag stays "WearablesSession", now held in one constant because several messages share it.

@@ -36,7 +36,9 @@
 import model.StreamConfiguration
 import model.VideoQuality
 import simulator.SimulatorClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +49,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/** Log tag shared by every message of the session. */
+private const val TAG = "WearablesSession"
+
 /**
  * State holder for the Meta wearables plugin.
  */
@@ -69,9 +74,11 @@
 
     // Coroutine scope
     @JvmField
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, e ->
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { jobContext, e ->
         // A collection that fails (NOT_INITIALIZED, say) ends alone; the plugin keeps running.
-        Log.w("WearablesSession", "collection ended", e)
+        // Collections carry a CoroutineName; any other job on this scope is reported as unnamed.
+        val name = jobContext[CoroutineName]?.name ?: "unnamed job"
+        Log.w(TAG, "$name ended", e)
     })
     @JvmField
     val lock = Mutex()
@@ -145,9 +152,9 @@
      * exist, the new job throws NOT_INITIALIZED and the scope's handler logs it.
      */
     fun restartDevicesCollection() {
-        if (!attached || devicesSink == null) return
+        if (!canCollect("devices", devicesSink != null)) return
         devicesJob?.cancel()
-        devicesJob = scope.launch {
+        devicesJob = launchCollection("devices") {
             val runtime = SdkRegistry.components
                 ?: throw SdkException(SdkErrorCode.NOT_INITIALIZED)
             runtime.deviceMonitor.deviceIds.collect(DeviceIdsEmitter(this@WearablesSession))
@@ -155,9 +162,9 @@
     }
 
     fun restartCompatibilityWarningsCollection() {
-        if (!attached || compatibilityWarningsSink == null) return
+        if (!canCollect("compatibility warnings", compatibilityWarningsSink != null)) return
         compatibilityWarningsJob?.cancel()
-        compatibilityWarningsJob = scope.launch {
+        compatibilityWarningsJob = launchCollection("compatibility warnings") {
             val collector = CompatibilityWarningsCollector(this@WearablesSession)
             collector.collectCompatibilityWarnings()
         }
@@ -166,18 +173,20 @@
     /**
      * Follows whichever device the device query selects. flatMapLatest drops the previous device's
      * session-state flow each time the selected id changes, and a null id emits STOPPED. catch
-     * swallows errors from this chain, so the job ends quietly rather than through the scope's
-     * handler.
+     * logs an error from this chain and ends the flow there, so the job finishes normally rather
+     * than through the scope's handler.
      */
     fun restartDeviceSessionCollection() {
-        if (!attached || deviceSessionSink == null) return
+        if (!canCollect("device session", deviceSessionSink != null)) return
         deviceSessionJob?.cancel()
-        deviceSessionJob = scope.launch {
+        deviceSessionJob = launchCollection("device session") {
             val runtime = SdkRegistry.components
                 ?: throw SdkException(SdkErrorCode.NOT_INITIALIZED)
             val query = deviceMapper.buildDeviceQuery(runtime.deviceMonitor.deviceIds)
                 .flatMapLatest { id -> id?.let { runtime.deviceMonitor.sessionState(it) } ?: flowOf(RunState.STOPPED) }
-            query.catch { }.collect(DeviceSessionStateEmitter(this@WearablesSession))
+            query
+                .catch { e -> Log.w(TAG, "device session flow failed", e) }
+                .collect(DeviceSessionStateEmitter(this@WearablesSession))
         }
     }
 
@@ -186,22 +195,56 @@
      * whenever the session is attached.
      */
     fun restartActiveDeviceCollection() {
-        if (!attached) return
+        if (!canCollect("active device")) return
         activeDeviceJob?.cancel()
-        activeDeviceJob = scope.launch {
+        activeDeviceJob = launchCollection("active device") {
             ActiveDeviceCollector(this@WearablesSession).collectActiveDevice()
         }
     }
 
     fun restartRegistrationCollection() {
-        if (!attached) return
+        if (!canCollect("registration")) return
         registrationJob?.cancel()
-        registrationJob = scope.launch {
+        registrationJob = launchCollection("registration") {
             val runtime = SdkRegistry.components
                 ?: throw SdkException(SdkErrorCode.NOT_INITIALIZED)
             runtime.connectionManager.registrationState
                 .collect(RegistrationStateEmitter(this@WearablesSession))
         }
+    }
+
+    /**
+     * Tells whether the named collection may start, and logs the reason when it may not. A
+     * collection that needs no listener leaves hasListener at its default.
+     */
+    private fun canCollect(name: String, hasListener: Boolean = true): Boolean {
+        val reason = when {
+            !attached -> "session not attached"
+            !hasListener -> "no listener"
+            else -> return true
+        }
+        // A skipped restart is normal before initialize, so this is no warning.
+        Log.d(TAG, "$name collection not started: $reason")
+        return false
+    }
+
+    /**
+     * Launches a collection on the session's scope under its name, so that the scope's handler can
+     * say which one failed, and logs its start and its end.
+     */
+    private fun launchCollection(name: String, block: suspend CoroutineScope.() -> Unit): Job {
+        // Logged before the launch, since on the main thread the block starts running at once.
+        Log.d(TAG, "$name collection started")
+        val job = scope.launch(CoroutineName("$name collection"), block = block)
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$name collection finished")
+                is CancellationException -> Log.d(TAG, "$name collection cancelled")
+                // The scope's handler logs a failure together with its stack trace.
+                else -> Unit
+            }
+        }
+        return job
     }
 
     /**
@@ -311,8 +354,12 @@
         // The previous state collector is cancelled only here. That is why stopStream leaves it
         // running: the old stream's end states keep arriving until a new stream starts.
         stateJob?.cancel()
-        stateJob = scope.launch { StatusFlowCollector(controller, this@WearablesSession).collectStatus() }
-        framesJob = scope.launch { ThrottledCollector(controller, timestamp, this@WearablesSession).collectThrottled() }
+        stateJob = launchCollection("stream state") {
+            StatusFlowCollector(controller, this@WearablesSession).collectStatus()
+        }
+        framesJob = launchCollection("video frames") {
+            ThrottledCollector(controller, timestamp, this@WearablesSession).collectThrottled()
+        }
         // Audio routing runs after both collectors start. If no Bluetooth device is found, the
         // route is left unchanged.
         selectCommunicationDevice()
